The Weex activity stack can only be taken apart from the top. An activity that finishes on its own while others sit above it, or without anyone removing it, stays in the shared static stack for the life of the process. It then holds a reference, can still be returned as the top, and gets finished again on teardown. Adding the same activity twice tracks it twice. I want the stack to track each activity once and to let an activity leave from any position. Finishing entries should never be reported as the top. Callers also need a way to unwind back to a given activity.

The delegate keeps a static LinkedList of activities, with the newest at the front. addWXActivity pushes with addFirst. removeTopWXActivity pops the front or returns null. getTopActivty peeks at the front or returns null. clearWXActivity walks the list, calls finish on every entry and then clears it. Because the list is static, every WXDelegate instance shares the same stack. This one stack is what the application terminates through onTerminate.

The weakness is that removal only ever happens at the front. An activity ends in several ways: the user presses back, it calls finish itself, or something else finishes it. It is only untracked if the code that finished it also remembers to call removeTopWXActivity, and only if it was the top at that moment. Otherwise the entry stays. Since the list is static, that reference lives as long as the process, which keeps the whole activity alive. Worse, getTopActivty goes on handing it out as the current activity.

A second gap is duplicates. addWXActivity has no check, so an activity that registers itself again, for example from a repeated lifecycle callback, sits in the list twice. It then comes back twice from removeTopWXActivity, and clearWXActivity calls finish on it twice.

Here is a concrete case. Add A, then B. B closes through the back button, and nobody calls removeTopWXActivity. Today getTopActivty returns B even though B isFinishing, and onTerminate calls finish on B again. After the change, getTopActivty first drops B because B is finishing, and then returns A. B's reference is released. Another case is adding A, then B, then A again. Today the list holds A, B, A, and clearing calls A.finish() twice. After the change, the second add moves A to the front, so the list holds A, B and each one is finished once.

I want three capabilities. The first is removal of a specific activity from wherever it sits, without finishing it, for activities that end on their own. That becomes a public removeWXActivity that returns whether the activity was tracked. The second is the unwind operation that the stack invites: finish everything added after a given activity so that it becomes the top again, the way a Weex page would return to an earlier screen. That becomes finishWXActivitiesAbove. It returns false and touches nothing when the target is not tracked. The third is that reads of the top ignore activities that are already finishing.

For the finishing check I use Activity.isFinishing. It is available on every API level this code plausibly targets. It is also the exact condition under which finish has already been requested, so it answers both questions at once: whether to report the entry, and whether finishing it again makes sense. I considered isDestroyed. It is narrower, because an activity that has been asked to finish but is not yet destroyed would still be reported as top. It also needs a newer API level. isFinishing is the better fit.

Where should the pruning happen? One option is to hook the application's lifecycle callbacks so entries vanish automatically. That would need registration on the Application and reaches well beyond this class. The stack would also stop being something callers manage explicitly, which is how AppContext and the existing activities probably use it today. The lighter option fits the existing API. A private static dropFinishing walks the list with an iterator and removes finishing entries, and getTopActivty and removeTopWXActivity call it before they look at the front. removeWXActivity covers the case where an activity wants out before it is finishing, or wants no reliance on pruning.

For identity I rely on LinkedList.remove(Object) and contains. Both use equals, and Activity does not override equals, so they compare by reference. That is exactly the semantics wanted: two distinct instances of the same activity class stay separate entries. addWXActivity removes any existing occurrence and then calls addFirst, so each activity appears at most once. The ordering contract that the javadoc describes, A then B making B the top, still holds.

For finishWXActivitiesAbove, once contains has confirmed the target is tracked, I pop from the front until the front is the target. The loop terminates because the target is in the list, and because adds no longer create duplicates it stops at the only occurrence. Each popped activity gets finish only if it is not already finishing, which matches the rule I apply in clearWXActivity. The target itself is not finished and stays on top.

clearWXActivity keeps its shape. It still iterates from the front, so the newest activity is finished first, and it still clears everything at the end. The one difference is that it skips finish for activities that are already finishing. The outcome is the same, an empty stack, and redundant finish calls go away. I also update the class header and the javadocs of add, removeTop, getTop and clear, because several of them would otherwise describe the old behavior. For instance, removeTopWXActivity now returns null when only finishing entries remain, not just when the list is empty.

Some edge cases need thought. If every tracked activity is finishing, getTopActivty empties the list and returns null, which callers already handle as the empty case. removeWXActivity on an untracked activity returns false and changes nothing. finishWXActivitiesAbove on the current top finishes nothing and returns true. The static list is still used without synchronization, as before. All of these calls plausibly happen on the main thread, which is where activity lifecycle work runs, so I leave threading alone. That would be a separate concern.

The existing test adds first and second, expects second from getTopActivty and from removeTopWXActivity, then first as top, then clears. Under the new lines it still passes as long as isFinishing on those activities returns false. That is the default for a mock and for a freshly created test activity. The test already relies on finish being callable on them, so isFinishing is probably supported the same way, but that still has to be checked. New tests should pin down several things. A second add of the same activity moves it to the top and leaves a single entry. removeWXActivity removes a middle entry and returns false for an unknown one. An activity stubbed as finishing is skipped by getTopActivty and dropped from the stack. finishWXActivitiesAbove finishes exactly the entries in front of the target and leaves the target as top. clearWXActivity does not call finish on an activity that already reports finishing.

None of this touches onCreate, the module registration, setLoadUrlType or any stored preference, so the SDK setup and the loadUrlTypeKey value behave as today.

@@ -2,8 +2,10 @@
  * Initializes the Weex SDK at application start and keeps a stack of Weex activities. onCreate
  * sets custom options, initializes WXSDKEngine with an image adapter, runs the WXInitDelegate
  * setup and then registers the app's modules by name. onTerminate shuts the delegate down and
- * finishes every tracked activity. The stack is static, so all WXDelegate instances share it, with
- * the newest activity at the front.
+ * finishes every tracked activity that is not already finishing. The stack is static, so all
+ * WXDelegate instances share it, with the newest activity at the front. Each activity is tracked at
+ * most once, can leave the stack from any position, and entries that are already finishing are
+ * dropped before the top is read.
  */
 package com.quarador;
 
@@ -37,6 +39,19 @@
 
     private final WXInitDelegate mWXDegate = new WXInitDelegate();
     private static final LinkedList<Activity> STACK = new LinkedList<>();
+
+    /**
+     * Drops every tracked activity that is already finishing, so it is neither reported as the top
+     * nor finished a second time.
+     */
+    private static void dropFinishing() {
+        Iterator<Activity> ite = STACK.iterator();
+        while (ite.hasNext()) {
+            if (ite.next().isFinishing()) {
+                ite.remove();
+            }
+        }
+    }
 
     /**
      * WeexSDK 初始化
@@ -87,23 +102,42 @@
 
     /**
      * Pushing to the front gives last-in-first-out order. For example, adding A and then B makes B
-     * the top until it is removed.
+     * the top until it is removed. Adding an activity that is already tracked moves it to the top
+     * instead of tracking it a second time.
      */
     public void addWXActivity(Activity activity) {
+        STACK.remove(activity);
         STACK.addFirst(activity);
     }
 
     /**
-     * Returns null instead of throwing when the stack is empty.
+     * Stops tracking the given activity wherever it sits in the stack, without finishing it. Meant
+     * for activities that end on their own, so the stack does not keep a reference to them.
+     *
+     * @return true if the activity was tracked
+     */
+    public boolean removeWXActivity(Activity activity) {
+        return STACK.remove(activity);
+    }
+
+    /**
+     * Drops activities that are already finishing, then removes and returns the newest remaining
+     * one. Returns null instead of throwing when no such activity is left.
      */
     public Activity removeTopWXActivity() {
+        dropFinishing();
         if (STACK.size() > 0) {
             return STACK.removeFirst();
         }
         return null;
     }
 
+    /**
+     * Returns the newest tracked activity that is not already finishing, or null if there is none.
+     * Finishing entries found on the way are dropped from the stack.
+     */
     public Activity getTopActivty(){
+        dropFinishing();
         if(STACK.size()>0){
             return STACK.getFirst();
         }
@@ -111,13 +145,33 @@
     }
 
     /**
-     * Finishes every tracked activity and then drops all references, leaving the stack empty.
+     * Finishes and stops tracking every activity that was added after the given one, leaving it on
+     * top. Does nothing and returns false when the activity is not tracked.
+     */
+    public boolean finishWXActivitiesAbove(Activity activity) {
+        if (!STACK.contains(activity)) {
+            return false;
+        }
+        while (STACK.getFirst() != activity) {
+            Activity above = STACK.removeFirst();
+            if (!above.isFinishing()) {
+                above.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first, and then drops
+     * all references, leaving the stack empty.
      */
     public void clearWXActivity() {
         Iterator<Activity> ite = STACK.iterator();
         while (ite.hasNext()) {
             Activity activity = ite.next();
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         STACK.clear();
     }
